When the daily deals screen is recreated, for example after rotating the device, the categories reload and the first tab is always selected. A user who was browsing the third category lands back on the first one. The screen should come back on the category the user had open, and fall back to the first category only when that position no longer exists in the reloaded list.

Right now showCategories adds one tab per category, calls statusView.showContent() and then always runs mTabLayout.getTabAt(0).select(). Nothing records which tab was selected before the activity went away. On a configuration change the activity is rebuilt, presenter.loadCategories() runs again, and the hard-coded index 0 wins every time. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. So the weakness is simply that no selected position survives recreation.

I want to save the current position in onSaveInstanceState and read it back in onCreate into a field, pendingTabIndex. I then apply it in showCategories once the tabs exist. I could restore in onRestoreInstanceState instead. But that runs after onCreate, and if the presenter ever delivers the categories synchronously from loadCategories(), the selection would already have happened. Reading the Bundle in onCreate, before loadCategories() is called, avoids that ordering problem. I also considered selecting through mViewPager.setCurrentItem. I keep the existing call mTabLayout.getTabAt(...).select() so the tab strip and pager stay in sync exactly as they do today.

There are three edge cases. First, the reloaded list may be shorter than before. So the saved index is used only when it is below pagerAdapter.getCount(), and otherwise I fall back to 0, as today. Second, the activity might be recreated again while it is still loading. Then there are no tabs, and mViewPager.getCurrentItem() would report 0 and wipe the remembered position. So onSaveInstanceState stores pendingTabIndex whenever the adapter is still empty. Third, after the index is applied I reset pendingTabIndex to 0, so a later load starts from the first category. The retry path and the empty and error branches need no change. In the empty branch no tabs exist, so the pending index is just carried along. Launching the activity normally gives a null savedInstanceState, the field stays 0, and behaviour is identical to now, so the plain startActivity call and the Robolectric setup().get() both still see the first tab selected.

Two examples. A user is on tab 2 of four categories and rotates. The current code reloads and selects index 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and showCategories checks 2 < 4 and selects index 2. Now suppose the reload returns only two categories. The check 2 < 2 is false, so index 0 is selected, matching today's behaviour.

The comment above the selection says index 0 is the first category. That is no longer the whole story, so I rewrite it to describe the fallback. A test should recreate the activity with a non-zero selected tab and assert that the same tab is selected after categories load. It should also cover a saved index beyond the new count, which should select tab 0, and a fresh launch, which should still select tab 0.

@@ -35,12 +35,19 @@
     ViewPager mViewPager;
 
     private DailyDealsPresenter presenter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabPagerAdapter pagerAdapter;
     private StateViewHelper statusView;
+    // Tab to select once the categories arrive; restored when the activity is recreated.
+    private int pendingTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_daily_deals);
         ButterKnife.bind(this);
 
@@ -66,11 +73,23 @@
                 pagerAdapter.addTab(categoryData.getName(), DailyDealsFragment.class, createTabArgs(categoryData));
             }
             statusView.showContent();
-            // Reached only after at least one tab was added, so index 0 is the first category.
-            mTabLayout.getTabAt(0).select();
+            // Reached only after at least one tab was added. The remembered position is used when
+            // it still fits the new list, otherwise the first category is selected.
+            int index = pendingTabIndex < pagerAdapter.getCount() ? pendingTabIndex : 0;
+            pendingTabIndex = 0;
+            mTabLayout.getTabAt(index).select();
         } else {
             statusView.showEmpty();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading there are no tabs yet, so the position waiting
+        // to be applied is kept instead of the pager's default of 0.
+        int selected = pagerAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     /**
